The Cobblemon probe in the player tick mixin only ever dumps a hard-coded set of six class names. To look at any other Cobblemon class, such as a battle or spawning class or a class from an addon, someone has to edit the mixin and rebuild the mod. Please let a user add more fully-qualified class names at launch through a comma-separated system property, `wonderfulmushroom.probe.extra`. Those classes should be dumped after the built-in ones and in the same format. When the property is not set, the output must stay exactly as it is today.

Today `wonderfulmushroom$dumpCobblemonOnce` runs once per instance of `class_3222`, at the head of `method_5773`. It does nothing unless the `cobblemon` mod is loaded. When it is loaded, it prints a start banner and then calls `probe` six times with literal class names, grouped under comments for the entity side, party storage and misc. After that it prints the mod presence line and an end banner. `probe` handles any class name, and a missing class shows up as a `MISSING` line rather than an exception. The only thing tied to these six classes is the list of calls, which is fixed in the source.

That list is the gap. The point of this mixin is to explore an API we do not control, and what needs exploring changes often. Each new class currently means a code change and a rebuild, even though `probe` would handle any class name without changes. A launch-time option is the natural way in for a debug hook like this. A JVM system property is already in the standard library, so it needs no new dependency and no config file. I will name the property `wonderfulmushroom.probe.extra` and read its value as comma-separated fully-qualified class names.

I could read the property and call `probe` for each name after the six existing calls. However, a name in the property may also be one of the built-in six, or may appear twice in the property itself. In either case the same long method listing would print twice. To skip those repeats, the code needs to know which names it has already probed. So I will move the six literals into a `@Unique private static final String[]` and loop over it, adding each name to a `LinkedHashSet` before probing. For the extra names, `probed.add(fqcn)` returns false when the name is already in the set, and that is the only test needed. I will keep the grouping comments inside the array initializer. The built-in classes are then probed in the same order as before, so the existing output does not change.

I will put the property parsing in its own small `@Unique` static helper, `extraProbes`, next to `probe` and `log`. It reads `System.getProperty`, returns an empty list for null, splits on commas, trims each part and drops empty parts. Dropping empty parts matters: a trailing comma or a doubled comma in a launch script should not lead to `Class.forName("")` and a confusing `MISSING` line. I will keep the property name in a `@Unique` constant so the header comment and the log line can refer to the same string.

When extra names are present, I will log them before probing, in the form "Extra probes requested (wonderfulmushroom.probe.extra): [..]". A reader of the output can then tell the dumps that were asked for from the built-in ones. When no extra names are present, nothing is logged. That keeps the output byte-for-byte unchanged for anyone who does not set the property, as the task requires.

Here is an example. With the property unset, the new lines produce exactly what the present lines produce. There is the start banner, six probes in the order PokemonEntity, PartyStore, PartyStoreProvider, Cobblemon, Storage, Pokemon, then the mods line and the end banner. Now suppose the launch adds `-Dwonderfulmushroom.probe.extra=" com.cobblemon.mod.common.pokemon.Pokemon, com.foo.Bar,,"`. The helper returns `[com.cobblemon.mod.common.pokemon.Pokemon, com.foo.Bar]`, and that list is logged. Pokemon is already in the set, so it is not probed a second time. `com.foo.Bar` is probed, and because no such class exists, `probe` prints "MISSING com.foo.Bar (ClassNotFoundException: com.foo.Bar)". After that come the mods line and the end banner, as before.

Edge cases: names are used exactly as given after trimming, so a typo appears as a `MISSING` line, which is the behaviour `probe` already has. `probe` catches `Throwable` around `Class.forName`, so an extra class that fails during its static initializer cannot break the tick either. This does mean that probing a class runs its initializer early, as the existing comment in `probe` notes. That is the user's choice once they name the class. The property is read only in the one call per instance that passes the `wm_dumped` check, so the extra cost falls on the same single tick as the existing dump. `System.getProperty` could throw only under a restrictive security manager, which a game client or server very probably does not install, so I will not guard it separately.

Besides the loop and the helper, a few other places change. The header comment says the dump uses "a fixed list of class names", which will no longer be the whole truth, so I will extend it to name the property. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which means new imports. The new static members carry `@Unique`, as the existing `probe` and `log` helpers and the `wm_dumped` field do. This is required so that Mixin merges them into the target class without clashing with names there. The per-instance `wm_dumped` behaviour and the early return when cobblemon is absent stay as they are.

A test should pin down the parsing in `extraProbes`. For an unset property, the result should be empty. For `" a , ,b,"`, the result should be `[a, b]`. A test should also check the deduplication: a name from the built-in array, given again in the property, is probed only once, and a name repeated in the property is probed only once. Finally, a test should capture standard output with the property unset and confirm that it matches the current sequence of lines exactly.

@@ -1,13 +1,18 @@
 /*
  * Mixin that adds a one-time reflective dump to class_3222: at the head of method_5773, the first
  * call on each instance checks for the cobblemon mod. If it is loaded, the hook prints the public
- * methods and fields of a fixed list of class names to standard output. It then reports which of
- * the mod ids are loaded.
+ * methods and fields of a fixed list of class names, followed by any extra class names given in the
+ * comma-separated system property wonderfulmushroom.probe.extra, to standard output. It then
+ * reports which of the mod ids are loaded.
  */
 package com.example.wonderfulmushroom.mixin;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -28,6 +33,24 @@
     @Unique
     private boolean wm_dumped = false;
 
+    /** System property holding extra fully-qualified class names to probe, separated by commas. */
+    @Unique
+    private static final String WM_EXTRA_PROBES_PROPERTY = "wonderfulmushroom.probe.extra";
+
+    /** Classes probed on every dump, in this order. */
+    @Unique
+    private static final String[] WM_DEFAULT_PROBES = {
+            // Entity side
+            "com.cobblemon.mod.common.entity.pokemon.PokemonEntity",
+            // Party storage
+            "com.cobblemon.mod.common.api.storage.party.PartyStore",
+            "com.cobblemon.mod.common.api.storage.party.PartyStoreProvider",
+            // Misc
+            "com.cobblemon.mod.common.Cobblemon",
+            "com.cobblemon.mod.common.api.storage.Storage",
+            "com.cobblemon.mod.common.pokemon.Pokemon"
+    };
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void wonderfulmushroom$dumpCobblemonOnce(CallbackInfo ci) {
         if (wm_dumped) {
@@ -42,22 +65,47 @@
 
         log("=== [WonderfulMushroom] Cobblemon API probe start ===");
 
-        // Entity side
-        probe("com.cobblemon.mod.common.entity.pokemon.PokemonEntity");
+        Set<String> probed = new LinkedHashSet<>();
+        for (String fqcn : WM_DEFAULT_PROBES) {
+            probed.add(fqcn);
+            probe(fqcn);
+        }
 
-        // Party storage
-        probe("com.cobblemon.mod.common.api.storage.party.PartyStore");
-        probe("com.cobblemon.mod.common.api.storage.party.PartyStoreProvider");
-
-        // Misc
-        probe("com.cobblemon.mod.common.Cobblemon");
-        probe("com.cobblemon.mod.common.api.storage.Storage");
-        probe("com.cobblemon.mod.common.pokemon.Pokemon");
+        // Extra classes requested at launch, skipping any already probed above
+        List<String> extras = extraProbes();
+        if (!extras.isEmpty()) {
+            log("Extra probes requested (" + WM_EXTRA_PROBES_PROPERTY + "): " + extras);
+        }
+        for (String fqcn : extras) {
+            if (probed.add(fqcn)) {
+                probe(fqcn);
+            }
+        }
 
         log("Mods present: cobblemon=" + FabricLoader.getInstance().isModLoaded("cobblemon")
                 + ", size_variations=" + (FabricLoader.getInstance().isModLoaded("cobblemon-size-variations")
                 || FabricLoader.getInstance().isModLoaded("cobblemonsizevariation")));
         log("=== [WonderfulMushroom] Cobblemon API probe end ===");
+    }
+
+    /**
+     * Reads the extra class names from the system property: split on commas, trimmed, blanks
+     * dropped. Returns an empty list when the property is not set.
+     */
+    @Unique
+    private static List<String> extraProbes() {
+        List<String> names = new ArrayList<>();
+        String raw = System.getProperty(WM_EXTRA_PROBES_PROPERTY);
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Unique
